The rule for naming a batch's output file is written out three times in this class, and a fourth, near-identical expression names the single-page files. The code that opens a container, finishes it and disposes its stream also exists twice, differing only in the entries written in between. Anyone changing the naming or the stream handling has to find every copy and keep them in step. We want each rule stated once. File names, entry names, entry order and cleanup on failure must stay exactly as they are for every mode.

The part of this class that turns a batch into output has four leaf methods: writeBatchFiles, writeBatchDocument, writePageFiles and writeDocumentFile. Three of them begin by building the same outputFile expression: path itself when isSingleBatch is true, otherwise directory, backslash, base name, underscore, from, hyphen, to and extension. The copies are identical, and the comment in writeDocumentFile even says that it names files the same way as writeBatchFiles. A comment that has to promise agreement between two pieces of code is a good sign that they should be one piece.

The fourth method, writePageFiles, has a close relative of that expression. It joins the same directory, backslash, base name and underscore, then puts a single page number where the others put a range, and ends with the extension. So there are really two rules here. One says how a suffix is placed into path, and the other says when a batch gets a range suffix at all. Today they are tangled together and spelled out again in each place.

The second duplication is the container handling. writeBatchFiles and writeBatchDocument both open a FileStream2 with mode 2, wrap it in an EntryWriter, write something, call finish, and dispose the stream in a finally block. Only the middle differs: one loops over the pages and writes an entry for each, the other writes one document entry holding the whole batch. Even the comment explaining the disposal sits in just one of the two, which shows how such copies begin to drift.

For the names I want two small private helpers. suffixedFileName takes a suffix and builds the sibling name from path. batchFileName takes from, to and isSingleBatch, returns path for a single batch, and otherwise asks suffixedFileName for the range. A single helper with the page range would not serve writePageFiles, because that method always needs a suffix, and its suffix is one number. Splitting at the suffix lets all four places share the same backslash and extension handling.

For the container, I move the stream handling up into dispatchBatch, which already decides between the two layouts by looking at separateFiles. It opens the stream and the EntryWriter, makes that choice inside the try block, then finishes and disposes. The two layouts become writePageEntries and writeBatchEntry, which receive an open EntryWriter and know nothing about files. That leaves each of them with only the part that was ever different.

I considered passing the entry-writing step in as a callback, but there are only two variants and the branch on separateFiles is already there, so an interface would add more than it saves. I also considered sharing code between the container side and the plain file side. They share the naming rule, but writeDocumentFile hands its name to writeFile and has no EntryWriter, so forcing them through one path would mean more conditions rather than fewer.

Take path dir\doc.zip with pages 11 to 20 as the second of several batches. Under the present lines both container methods arrive at dir\doc_11-20.zip. With one entry per page the entries are named by pageEntryName(11) up to pageEntryName(20), and with one document the entry is Document_2.aps. Under the new lines batchFileName(11, 20, false) passes 11-20 to suffixedFileName, which gives dir\doc_11-20.zip again, and the entry names come from the same expressions with the same arguments.

For a single batch of three pages at the same path, the present expression yields dir\doc.zip and the document entry is Document.aps. batchFileName(1, 3, true) returns path untouched, and writeBatchEntry omits the number in the same way. For plain page files with path dir\doc.aps, from 11 and i 1, the present lines give dir\doc_12.aps. The new call passes the string 12 as the suffix and gets the same result. It still ignores isSingleBatch, so a lone page keeps its number.

A few details deserve care. The range has to be built as from, then a hyphen string, then to, so that the integers are concatenated and never summed. The backslash is hard-coded today whatever the platform, and I keep it, since changing the separator would change where output lands. If getDirectoryName returns something odd for a bare file name, the concatenation treats it as before, because the same calls are joined in the same order.

Failure behaviour matters as much as the names. Today the name is computed first, the stream is opened outside the try block, and everything after that is covered by finally. I keep that order, so a failed open still propagates directly, and a failure while writing an entry still skips finish and disposes the stream. An empty batch also comes out the same: the page loop writes no entries, the document variant writes one entry from an empty array, and finish is called either way.

Nothing outside the private methods needs to move. I know that a recorder class elsewhere in the program calls the static save with separate files set to true, once with a null compressed path and once without that argument; those entry points keep their signatures. The comments do need attention. The naming example belongs beside the helper that now implements it, and the remark in writeDocumentFile that points to writeBatchFiles would refer to a method that no longer exists, so it goes too.

A test should pin the observable output and not the helpers. I would write a small list of pages with a batch size that leaves a remainder, in both container layouts and both plain file layouts, and check the resulting file names, along with the entry names and their order inside each container. The same four cases with everything in one batch would fix the rule that path is used as it stands, including the numbered exception for separate plain page files. A check that the stream is released when an entry fails would be useful, though it probably needs a way to provoke such a failure.

@@ -256,24 +256,13 @@
   }
 
   private void dispatchBatch(int from, int to, int pageNumber, boolean isSingleBatch, LinkedList<Page2> pages) {
-    if (separateFiles)
-      writeBatchFiles(from, to, isSingleBatch, pages);
-    else
-      writeBatchDocument(from, to, pageNumber, isSingleBatch, pages);
-  }
-
-  private void writeBatchFiles(int from, int to, boolean isSingleBatch, LinkedList<Page2> pages) {
-    // For path dir\doc.zip and pages 11-20 this yields dir\doc_11-20.zip, always with a backslash
-    // separator.
-    String outputFile = isSingleBatch ? path : PathUtil.getDirectoryName(path) + "\\"
-            + PathUtil.getFileNameWithoutExtension(path) + "_" + from + "-" + to + PathUtil.getExtension(path);
-    FileStream2 fileStream = new FileStream2(outputFile, 2);
+    FileStream2 fileStream = new FileStream2(batchFileName(from, to, isSingleBatch), 2);
     try {
       EntryWriter entryWriter = new EntryWriter(fileStream);
-      for (int i = 0; i < pages.size(); i++) {
-        // Using the absolute page number from + i keeps entry names unique across batches.
-        writeDocumentEntry(entryWriter, pageEntryName(from + i), pages.get(i));
-      }
+      if (separateFiles)
+        writePageEntries(entryWriter, from, pages);
+      else
+        writeBatchEntry(entryWriter, pageNumber, isSingleBatch, pages);
       entryWriter.finish();
     } finally {
       // The stream is disposed even if writing or finish fails.
@@ -282,21 +271,18 @@
     }
   }
 
-  private void writeBatchDocument(int from, int to, int pageNumber, boolean isSingleBatch,
-                                  LinkedList<Page2> pages) {
-    String outputFile = isSingleBatch ? path : PathUtil.getDirectoryName(path) + "\\"
-            + PathUtil.getFileNameWithoutExtension(path) + "_" + from + "-" + to + PathUtil.getExtension(path);
-    FileStream2 fileStream = new FileStream2(outputFile, 2);
-    try {
-      EntryWriter entryWriter = new EntryWriter(fileStream);
-      // A single batch yields Document.aps, and batch 3 yields Document_3.aps.
-      String documentName = "Document" + (isSingleBatch ? "" : "_" + pageNumber) + ".aps";
-      writeDocumentEntry(entryWriter, documentName, (pages.toArray(new Page2[] {})));
-      entryWriter.finish();
-    } finally {
-      if (fileStream != null)
-        fileStream.dispose();
-    }
+  private void writePageEntries(EntryWriter entryWriter, int from, LinkedList<Page2> pages) {
+    for (int i = 0; i < pages.size(); i++) {
+      // Using the absolute page number from + i keeps entry names unique across batches.
+      writeDocumentEntry(entryWriter, pageEntryName(from + i), pages.get(i));
+    }
+  }
+
+  private void writeBatchEntry(EntryWriter entryWriter, int pageNumber, boolean isSingleBatch,
+                               LinkedList<Page2> pages) {
+    // A single batch yields Document.aps, and batch 3 yields Document_3.aps.
+    String documentName = "Document" + (isSingleBatch ? "" : "_" + pageNumber) + ".aps";
+    writeDocumentEntry(entryWriter, documentName, pages.toArray(new Page2[] {}));
   }
 
   /**
@@ -332,6 +318,23 @@
             + ".aps";
   }
 
+  /**
+   * A single batch goes to path itself; otherwise pages 11-20 of dir\doc.zip go to
+   * dir\doc_11-20.zip.
+   */
+  private String batchFileName(int from, int to, boolean isSingleBatch) {
+    return isSingleBatch ? path : suffixedFileName(from + "-" + to);
+  }
+
+  /**
+   * Puts an underscore and the suffix before the extension of path, always with a backslash
+   * separator after the directory.
+   */
+  private String suffixedFileName(String suffix) {
+    return PathUtil.getDirectoryName(path) + "\\" + PathUtil.getFileNameWithoutExtension(path) + "_"
+            + suffix + PathUtil.getExtension(path);
+  }
+
   private void dispatchPages(int from, int to, boolean isSingleBatch, LinkedList<Page2> pages) {
     if (separateFiles)
       writePageFiles(from, to, pages);
@@ -343,17 +346,13 @@
     for (int i = 0; i < pages.size(); i++) {
       // Each page file is named by its absolute page number, so page 12 of dir\doc.aps becomes
       // dir\doc_12.aps.
-      String pageFileName = PathUtil.getDirectoryName(path) + "\\" + PathUtil.getFileNameWithoutExtension(path) + "_"
-              + Integer.toString(from + i) + PathUtil.getExtension(path);
+      String pageFileName = suffixedFileName(Integer.toString(from + i));
       writeFile(pageFileName, pages.get(i));
     }
   }
 
   private void writeDocumentFile(int from, int to, boolean isSingleBatch, LinkedList<Page2> pages) {
-    // Names files the same way as writeBatchFiles, so a single batch goes to path itself.
-    String outputFile = isSingleBatch ? path : PathUtil.getDirectoryName(path) + "\\"
-            + PathUtil.getFileNameWithoutExtension(path) + "_" + from + "-" + to + PathUtil.getExtension(path);
-    writeFile(outputFile, pages.toArray(new Page2[] {}));
+    writeFile(batchFileName(from, to, isSingleBatch), pages.toArray(new Page2[] {}));
   }
 
   /**
